The podcast playback test does not drive the service the way a device would. Every recorded start intent builds a fresh RadiophonyService with start id 1. The intents are drained only once, before playback, so anything the home screen's pause sends to the service is never delivered. The pause is checked after a single looper idle. The PLAYING_NOW broadcast is asserted without being waited for. The built service is never destroyed.

The test should deliver every start intent to one running service, wait for the states it asserts, and fail fast when the service never starts.

Today the test starts RadiophonyService by calling startService on the activity. Robolectric only records such intents, so the test drains them by hand. Each intent whose component names RadiophonyService goes to Robolectric.buildService(...).create().startCommand(0, 1). This happens exactly once, right after the start, and the resulting ServiceController is discarded.

That shape has several consequences. Each matching intent gets a brand-new service instance and its own onCreate, and every one of them is told it is start id 1. On a device the first start creates the service and later starts reach the same instance through onStartCommand with rising start ids. If the play path records two intents, for example one from initialize and one from the explicit start, the test runs onCreate twice. That is probably harmless only by luck, given that the service keeps its player in a static field.

The second problem sits at the end of the test. home.HandlePlayPause() is followed by one ShadowLooper.idleMainLooper() and then the two assertFalse checks. If the toggle only flips Constant.IS_PLAYING and calls the player directly, this works. If it talks to the service, probably by a startService with an action the way media toggles usually do, then that intent is only recorded. The drain loop has already run, so the intent is never delivered. The test then checks state that nobody has asked the service to change. Either the check fails for a reason that has nothing to do with the app, or it passes only because of the direct path. The single idle also gives asynchronous work just one chance to finish, while the start of playback gets up to about 30 seconds through waitFor.

Third, the PLAYING_NOW broadcast is asserted straight after the wait. The wait condition itself only covers play-when-ready and a non-empty notification list. If the service sends the broadcast after posting the notification, say from a player state callback, the assertion can run before it arrives. That makes the test flaky rather than wrong. The assertion needs the same patience as the other two conditions.

Fourth, the ServiceController is never kept, so tearDown cannot destroy the service. tearDown calls AppSingletons.reset() and stops the HTTP server. The service's onDestroy is probably where the player is released, and that never runs. Whatever the service holds stays alive across the reset.

My plan is to keep one ServiceController<RadiophonyService> in a field, along with a start id counter that begins at 1. A private helper, runStartedServices(HomeActivity), drains the recorded intents as the current loop does. It still skips intents for other components. For the first RadiophonyService intent it builds and creates the service. For later ones it calls withIntent on the same controller. Each delivery gets startCommand(0, nextStartId++). The test calls this helper once after startService, which matches what it does today, and once more after HandlePlayPause. If the toggle recorded no intent, the second call finds nothing and does nothing, so it is safe whichever way the toggle is built.

I considered simply calling the existing loop body again after the pause. But that would build a second service and run onCreate a second time in the middle of playback. That is exactly the lifecycle a device never produces, and it would probably reset the player the test is about to check. Keeping the controller is what makes the second drain meaningful.

After the first drain I add a check that the controller exists, with a message. If no intent ever names RadiophonyService, today the test spins in waitFor for about 30 seconds and then fails on the PLAYING_NOW assertion, which hides the cause. The new check fails at once and names the missing start. This only adds a check; nothing existing is loosened.

The initial wait condition gains the PLAYING_NOW broadcast, tested the same way as the assertion that follows it. The assertion stays as it is, so a timeout still shows up as a failed assertion rather than a silent pass. The comment above the wait is updated because it no longer lists just two conditions. After the pause, the single idle stays, the helper runs, and then waitFor polls until Constant.IS_PLAYING is false and the player's play-when-ready is false. The two assertFalse lines remain and report the failure if the wait times out.

In tearDown, the controller, if one was built, is destroyed before AppSingletons.reset(). That way onDestroy runs while the statics it may read are still set. The destroy sits in a try block and the reset and server stop go in finally, so a throwing onDestroy cannot leave the server running or the singletons dirty. The server null check stays as it is, because the server is still assigned only inside the test.

Take an example where playing records one intent and pausing records one intent with a pause action. Today the first intent gets a new service with startCommand(0, 1). The pause intent is never run, and the final asserts read state after a single idle. With the change, the first intent creates the service with start id 1. The pause intent reaches the same instance with start id 2, and the asserts run only once both flags read false or the wait times out. In a second example, playing records two RadiophonyService intents. Today that means two onCreate calls, both with start id 1. With the change it is one onCreate and two onStartCommand calls, with ids 1 and 2.

Edge cases: the component null dereference stays as it is, since every intent the app records here names a component. An intent for another service is still dropped, as the old comment said. The helper takes the activity so it can use shadowOf(home), as the current loop does. The expectations that matter are pinned down by the existing assertions plus the new ones: the service really started, the broadcast and the single notification with its title and four actions, and play-when-ready and IS_PLAYING both cleared after the toggle.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -52,6 +53,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /**
+     * The one RadiophonyService the test runs. It is built by the first recorded start intent, and
+     * later intents are delivered to it as on a device.
+     */
+    private ServiceController<RadiophonyService> service;
+    /** The start id handed to the next onStartCommand, rising from 1 as on a device. */
+    private int nextStartId = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +70,16 @@
 
     @After
     public void tearDown() throws Exception {
-        AppSingletons.reset();
-        // The server is only assigned inside the test, so it is still null if the test fails
-        // before ApiServer.start; stop(0) closes it without waiting for open exchanges.
-        if (server != null) server.stop(0);
+        // The service is destroyed first, so it releases its player while the static fields it may
+        // read are still set; the reset and the server stop run even if onDestroy throws.
+        try {
+            if (service != null) service.destroy();
+        } finally {
+            AppSingletons.reset();
+            // The server is only assigned inside the test, so it is still null if the test fails
+            // before ApiServer.start; stop(0) closes it without waiting for open exchanges.
+            if (server != null) server.stop(0);
+        }
     }
 
     /**
@@ -77,6 +91,26 @@
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Robolectric only records startService intents, so this drains them in the order they were
+     * sent. The first one aimed at RadiophonyService builds the service and runs onCreate; later
+     * ones reach that same instance. Each gets onStartCommand with flags 0 and the next start id.
+     * Other recorded intents are dropped.
+     */
+    private void runStartedServices(HomeActivity home) {
+        for (Intent started = shadowOf(home).getNextStartedService(); started != null; started = shadowOf(home).getNextStartedService()) {
+            if (!RadiophonyService.class.getName().equals(started.getComponent().getClassName())) {
+                continue;
+            }
+            if (service == null) {
+                service = Robolectric.buildService(RadiophonyService.class, started).create();
+            } else {
+                service.withIntent(started);
+            }
+            service.startCommand(0, nextStartId++);
         }
     }
 
@@ -106,20 +140,16 @@
         // started, in the same order an episode row uses.
         RadiophonyService.initialize(home, episode, 1);
         home.startService(new Intent(home, RadiophonyService.class));
-        // Robolectric only records startService intents, so this loop drains them and, for each
-        // one aimed at RadiophonyService, builds the service and runs onCreate and onStartCommand
-        // (flags 0, start id 1); other recorded intents are dropped.
-        for (Intent started = shadowOf(home).getNextStartedService(); started != null; started = shadowOf(home).getNextStartedService()) {
-            if (RadiophonyService.class.getName().equals(started.getComponent().getClassName())) {
-                Robolectric.buildService(RadiophonyService.class, started).create().startCommand(0, 1);
-            }
-        }
+        runStartedServices(home);
+        // Without a started service the wait below would only time out, so this names the cause.
+        assertTrue("no start intent reached RadiophonyService", service != null);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Play-when-ready and the notification are checked together, because the assertions below
-        // need both.
+        // Play-when-ready, the notification and the PLAYING_NOW broadcast are waited for together,
+        // because the assertions below need all three.
         waitFor(() -> RadiophonyService.exoPlayer != null && RadiophonyService.exoPlayer.getPlayWhenReady()
-                && !shadowOf(manager).getAllNotifications().isEmpty());
+                && !shadowOf(manager).getAllNotifications().isEmpty()
+                && shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "PLAYING_NOW".equals(i.getAction())));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "PLAYING_NOW".equals(i.getAction())));
         assertTrue(RadiophonyService.exoPlayer.getPlayWhenReady());
         List<Notification> posted = shadowOf(manager).getAllNotifications();
@@ -129,10 +159,13 @@
         assertEquals("Kirtan Episode 1", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(4, posted.get(0).actions.length);
 
-        // The episode is playing at this point, so the toggle pauses it; idling the looper lets
-        // posted work finish before the state is read.
+        // The episode is playing at this point, so the toggle pauses it. Idling the looper lets
+        // posted work run, any start intent the toggle recorded is delivered to the running
+        // service, and the state is then polled until it settles before it is read.
         home.HandlePlayPause();
         ShadowLooper.idleMainLooper();
+        runStartedServices(home);
+        waitFor(() -> !Constant.IS_PLAYING && !RadiophonyService.exoPlayer.getPlayWhenReady());
         assertFalse(Constant.IS_PLAYING);
         assertFalse(RadiophonyService.exoPlayer.getPlayWhenReady());
     }
